Every time Preferences is opened it starts on the first tab, even if the user was just working on another page. Reopening it should return to the page selected last time, as long as that page exists in the new dialog, so repeated tweaks don't need extra clicks.

Each call to getInstance builds a fresh dialog, and tabs are added in a fixed order. Nothing in the dialog remembers which tab was selected. So show() always opens on tab 0, AppearancePage. The only thing it does before super.show() is apply the restore-defaults state for whichever tab is selected. Its comment even says "the first tab's state". Someone adjusting, say, LocationsPage several times in a row has to go back to that tab on every open.

The selection has to outlive the dialog instance, so it needs a static field. The obvious value to keep is the tab index. But the page set changes with the session: PolicyFilePage only exists outside read-only mode, and IntelligentInstallationPage only on Windows NT. AntiVirusPage can therefore sit at index 3, 4 or 5. A stored index could reopen on an unrelated page once the mode changes. Storing the selected page's class avoids that. In show() I find the page of that class in pages and select its index. The class already relates page to tab, and since pages is kept in tab order, a list index is a tab index. I record the class in updateRestoreDefaultsButtonState, inside its existing non-null branch. That method already runs on every selection change and from show(), so no second listener is needed.

Edge cases: on the first open the field is null, nothing matches and tab 0 stays selected, as today. If the remembered page is missing, for example PolicyFilePage in read-only mode, there is also no match and the first tab is used. Calling setSelectedIndex inside show() fires the change listener, which updates the button. The explicit call that follows is still needed when the restored index is 0 and the selection does not change. When checkProperties selects a failing tab, that tab becomes the remembered one, which suits a user who cancels and comes back.

Example: the user selects LocationsPage, closes, and reopens. Today the dialog opens on AppearancePage at index 0. With the change it opens on index 2. If the user left it on PolicyFilePage and the session is now read-only, it opens on index 0. A test should check both cases and that the button state matches the restored page.

@@ -88,12 +88,18 @@
         });
     }
 
+    /**
+     * Class of the page whose tab was last selected, so that a new dialog can reopen on it.
+     */
+    private static Class<?> lastSelectedPageClass;
+
     private void updateRestoreDefaultsButtonState()
     {
         PreferencesPage page = (PreferencesPage)this.tabbedPane.getSelectedComponent();
         // With no selected tab the button keeps its previous state.
         if (page != null)
         {
+            lastSelectedPageClass = page.getClass();
             this.restoreDefaultsButton.setEnabled(page.isRestoreDefaultValuesEnabled());
         }
     }
@@ -120,8 +126,17 @@
 
     public void show()
     {
-        // The change listener fires only when the selection changes, so the first tab's state is
-        // applied here.
+        // Reopen on the page that was selected last time, if this dialog contains that page.
+        for (int i = 0; i < this.pages.size(); i++)
+        {
+            if (this.pages.get(i).getClass() == lastSelectedPageClass)
+            {
+                this.tabbedPane.setSelectedIndex(i);
+                break;
+            }
+        }
+        // The change listener fires only when the selection changes, so the selected tab's state
+        // is applied here.
         updateRestoreDefaultsButtonState();
         super.show();
     }
